A region can come with an address that leads to no page: an empty or blank text, or a web address with nothing after the scheme. Today only a missing address brings up the shared region page. The others go to the web view as they are, so the user probably ends up on an empty or broken page. Such regions should show the shared region page too. An address that merely has stray whitespace around it should load as if it were clean. All other addresses must keep loading exactly as they do now.

loadRegion decides between the region's own page and the shared one with a single expression: the url is parsed if it is not null, and sharedLazy is used otherwise. That makes null the only sign of a region without an address. Uri.parse is lenient, though. It does not reject text that is no usable address, and it never returns null for a non-null string, so the fallback to the right of the elvis operator cannot catch anything that parsing lets through.

Take a region whose url is the empty string. Under the present lines the safe call runs, Uri.parse gives an empty Uri, the log line ends after "with url ", and LoadUrl carries that empty Uri to webViewHolder. What the holder then shows is probably a blank page, and the user gets no hint that a region still has to be chosen. With the new lines the trimmed text is empty, pageUriOrNull returns null, and the shared region page is loaded, exactly as for a region with a null url.

The second case is a url of just "https://". It parses to a Uri with the scheme https and an empty host, so today it is passed on as if it were a page. No server can be reached from it. The new check sees a web scheme with no host and answers null, so this region also gets the shared page. A port without a host in front of it comes out the same way, because the host is empty there as well. Whitespace is a milder fault: a leading space becomes part of the scheme when parsed, although the address behind it is perfectly good. Trimming before parsing keeps that region on its own page instead of sending it to the fallback.

I want the rule to be narrow. It would be tempting to demand http or https and a host from every address, but that would also turn away text without a scheme, such as a bare host name, which the web view may well complete by itself. I cannot tell from this code whether stored regions contain such addresses, and that would have to be checked before anyone tightens the rule. So anything that is neither blank nor a hostless http or https address goes through as it does today, apart from the trimming. The scheme comparison ignores case, since Uri keeps the scheme as it was written.

Using isNullOrBlank directly in loadRegion would be shorter, but it would leave the hostless address and the padded one as they are. Catching an exception around Uri.parse would not help either, because a non-null string does not make it throw for these inputs. A small private function in the companion object fits better: it needs no fragment state, it takes the nullable url as it comes, and it leaves loadRegion with one plain choice between an address and the shared page.

The type and the value of sharedLazy must stay as they are, because RegionUrlLoader reads it from outside and casts the result to Uri. Only its comments need new wording, since they speak of a region with no address, and the shared page now also serves addresses that cannot be loaded. The description at the top of the file gains a sentence for the same reason. RegionUrlLoader probably chooses between the two pages on its own path, and whether it has the same gap is a separate question.

The existing log line stays untouched and reports the Uri that is really loaded. For an unusable address it therefore names the shared page rather than an empty text. I see no need for a second message, as the outcome is the same as for a region without an address.

A test should emit regions and look at the Uri inside the LoadUrl action that reaches webViewHolder. Null, empty, only spaces and "https://" must all give the shared page; a complete address must arrive unchanged, and the same address with a space before it and a line break after it must arrive clean. One case with an upper-case scheme and no host, and one with no scheme at all, pin down the two edges of the rule. Since android.net.Uri does the parsing, these tests need a real or simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Shows a region's web page and, only when the injected build info has isEnabled set, connects it
  * to the region view model. Each emitted region reloads the page, web clicks go to the view model,
- * and a toggle menu's visibility follows the showMenu flag. A dialog result collector also runs
+ * and a toggle menu's visibility follows the showMenu flag. A region whose url leads to no page gets
+ * the shared region page instead. A dialog result collector also runs
  * against the current back stack entry. The menu opens the home-region chooser, which turns page
  * refresh on, and destroying the view turns refresh off again. navigateToHomeRegion opens a
  * settings deep link and then the settings screen.
@@ -44,6 +45,27 @@
 
 class RegionWebFragment : TopLevelWebFragment() {
     companion object {
+        // Schemes whose addresses need a host before any page can be loaded from them
+        private val WEB_SCHEMES = listOf("http", "https")
+
+        /**
+         * Parses the [address] of a region, or returns null when it leads to no page.
+         *
+         * That is the case for a missing or blank address and for a web address without a host.
+         * Whitespace around the address is dropped. Any other text is parsed as it is, so an
+         * address without a scheme is still left to the web view.
+         */
+        private fun pageUriOrNull(address: String?): Uri? {
+            val trimmed = address?.trim()
+            if (trimmed.isNullOrEmpty()) return null
+
+            // Uri.parse accepts nearly any text, so the result has to be checked afterwards.
+            val uri = Uri.parse(trimmed)
+            // Uri keeps the scheme as written, hence the comparison without regard to case.
+            val isWebAddress = WEB_SCHEMES.any { it.equals(uri.scheme, ignoreCase = true) }
+            return if (isWebAddress && uri.host.isNullOrEmpty()) null else uri
+        }
+
         // Opens the deep link that selects the home region, then goes on to the settings
         private suspend fun navigateToHomeRegion(
             fragment: RegionWebFragment,
@@ -80,17 +102,21 @@
     private val trackerLazy = inject<BuildInfo>()
     private val settingsLazy = inject<DeepLinks>()
     private val urlBuilderLazy = inject<AppUrlBuilder>()
-    /** The region page of the home site, shown while no home region (or no address) is stored. */
+    /**
+     * The region page of the home site, shown while no home region is stored or while its address
+     * is missing or leads to no page.
+     */
     private val sharedLazy = lazy {
-        // Parsed once on first use, then reused for every null region or region without a url.
+        // Parsed once on first use, then reused for every null region or region without a usable
+        // url.
         Uri.parse(urlBuilderLazy.value.buildUrl(AppPage.REGION))
     }
 
     // Loads the page of [region] into the web view
     private fun loadRegion(region: Region?) {
-        // A region with a url loads that parsed url. A null region, or a region whose url is null,
-        // falls back to the shared region page.
-        val uri = region?.url?.let(Uri::parse) ?: sharedLazy.value
+        // A region with a usable url loads that parsed url. A null region, or a region whose url is
+        // null, blank or a web address without a host, falls back to the shared region page.
+        val uri = pageUriOrNull(region?.url) ?: sharedLazy.value
         Timber.i("Load Region with url $uri")
         webViewHolder.onAction(LoadUrl(uri))
     }
